The cloud files tests only ever add things through the app at the top level of a project. Opening a folder is tested, but only to look at it or download from it. If the app sent a new folder or an uploaded photo to the project root while the user stood inside "Drawings", every test would still pass. We want coverage for working inside a folder: creating, renaming and deleting a subfolder there, and uploading a photo there, each shown to stay in that folder and leave the root alone. The existing checks must all remain.

The photo test opens the project's files, uses the add control on that first screen and then looks at the root folder on the backend. It expects the new item as the first child of the root. That is right for an upload made at the top level, but it is the only place an upload is exercised, so it says nothing about where an upload goes when the user has walked into a folder first.

The tests that do enter a folder only read from it. One checks the title on the "Drawings" screen, one taps plan.pdf and previews it, and one confirms that the add control is gone in a folder shared read-only. None of them adds anything from inside. The destination of a new item is therefore tested only where it coincides with the root, and a wrong parent id would go unnoticed.

The seeded project makes the gap concrete. Take the root holding "Drawings", with plan.pdf inside it. If the app uploaded from the "Drawings" screen but passed the root as parent, the backend root would go from one child to two and the folder would still hold only plan.pdf. The present photo test starts from an empty root and finds its item there, so it passes whether the app honours the current folder or always uses the root.

I want two new cases, both starting inside "Drawings". The first creates a folder, renames it and deletes it. The second uploads a photo. After the create, after the delete and after the upload, the backend root must still consist of exactly one child, and that child must be "Drawings" itself. With the faulty behaviour above, the count would be 2 and assertRootHoldsOnly would fail. With correct behaviour it stays 1.

Comparing only the count would be slightly weak, since a root that lost "Drawings" and gained something else would also count 1. So I compare the Id as well. seedDrawings already has that Id in a local variable and throws it away, so returning it is the cheapest source. Callers that ignore the result keep working as they are, because a Java statement may discard a return value.

The root check alone shows where the item did not go, so each case also needs a positive check. For the folder that is easy: the test picks the name, and the row must appear on the "Drawings" screen. For the photo it is less direct. The existing test reads the name from the backend entry, which suggests the listed name is not something the test can assume to be site.jpg.

I could look up the photo in a backend listing of "Drawings", but the only listing call at hand is projectFolder, which hands back the root and its children. Whether a child there carries its own rows still has to be checked, and I would rather not rest a test on it. The screen gives what I need: the list shows plan.pdf before the upload, and afterwards it must show two names, one of them still plan.pdf. A small names helper collects the visible names and skips rows without a name view, just as row does.

Deletion needs some care about timing. A list that is being reloaded could be empty for a moment, and then a bare check that the deleted row is missing would succeed too early. I therefore wait for both facts at once: "Old plans" is gone and plan.pdf is listed. The remaining file also means the reloaded list is never legitimately empty, so the screen itself can tell us the outcome. The rename gets the same treatment, waiting for the new name to be present and the old one absent.

Entering a folder currently takes the same run of steps in three tests: wait for the row, tap it, wait for another activity in front, cast it, wait for an entry. Two more copies would be tiresome, so the steps move into openFolder, which takes the screen, the folder's name and an entry to wait for. The waits keep their limits of 10000, 5000 and 10000, and the entry wait stays part of it, so no test gets ahead of the list loading.

In the read-only test I keep the files variable, because the visible add control on the outer screen is asserted before going in. There openFolder waits for the "Drawings" row again, which is already present and so costs nothing. In the browse and download tests the outer screen is not needed for anything else, so it goes straight into the call.

The upload steps move to uploadPhoto in the same way, taking the screen to upload from. It waits for the add control, writes the photo, goes through the menu and the picker, and returns once that same screen is in front. For the root test the sequence and its checks on ItemType and FileSize are unchanged. PLAN is 26 ASCII bytes, so FileSize there is still expected to be 26. The comment on PLAN mentions the upload test as the user of those bytes, so it should name uploadPhoto instead.

I considered parameterising the existing root test over a depth instead. The two situations differ in what they can check, though: at the root the item is the first child and its type and size can be read, while inside a folder the evidence is the screen plus an unchanged root. Separate tests keep each failure easy to read.

One assumption is that the add control is visible in a folder the user owns. The read-only case hides it for a member, which suggests the owner keeps it, and the new cases wait for it to become visible, so a wrong guess shows up as a clear failure at that step. The other assumption is that the root's children are only its direct ones. The lookup of plan.pdf behind "Drawings" points that way, but it should be confirmed when the tests first run.

These tests add no demands on the app beyond what a user would expect, and they touch nothing outside the test class. What they pin down is that the folder on the screen is the folder being changed, for each way of changing it that the tests already exercise at the top level.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesJobTest {
     /**
-     * The exact bytes uploaded by seedDrawings and compared after download; the upload test also
+     * The exact bytes uploaded by seedDrawings and compared after download; uploadPhoto also
      * reuses them as a photo's contents.
      */
     private static final byte[] PLAN = "%PDF-1.4 ground floor plan".getBytes(StandardCharsets.US_ASCII);
@@ -96,8 +96,8 @@
         return (JSONObject) me.call("StorageService/getProjectFolderAll", new JSONObject().put("projectId", projectId).put("groupIds", ""));
     }
 
-    /** A folder "Drawings" holding plan.pdf in the project's cloud, put there from another device. */
-    private void seedDrawings() throws Exception {
+    /** A folder "Drawings" holding plan.pdf in the project's cloud, put there from another device; returns the folder's Id. */
+    private String seedDrawings() throws Exception {
         String root = projectFolder().getString("Id");
         // addFolder returns an array whose first element is the new folder; its Id becomes the
         // parent of the file row.
@@ -120,6 +120,7 @@
         }
         // Anything but 200 means the file row exists without its contents, so the test stops here.
         assertEquals(200, put.getResponseCode());
+        return drawings;
     }
 
     /** The project's home page → its members → a group the user is in → the group's cloud files: the project's files. */
@@ -160,6 +161,50 @@
         return null;
     }
 
+    /** Every name the folder list on the screen shows, top to bottom. */
+    private static ArrayList<String> names(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (text != null) names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the folder's row on that screen; returns the folder's own screen once it lists the given entry. */
+    private ProjectFilesActivity openFolder(ProjectFilesActivity files, String folder, String entry) {
+        host.waitUntil(() -> row(files, folder) != null, 10000);
+        Host.tap(row(files, folder));
+        // Tapping a folder opens another ProjectFilesActivity, so this waits for the front
+        // activity to change.
+        host.waitUntil(() -> host.current() != files, 5000);
+        ProjectFilesActivity opened = (ProjectFilesActivity) host.current();
+        host.waitUntil(() -> row(opened, entry) != null, 10000);
+        return opened;
+    }
+
+    /** Uploads a photo from the album into the folder that screen shows; returns once the screen is in front again. */
+    private void uploadPhoto(ProjectFilesActivity files) throws Exception {
+        host.waitUntil(() -> files.findViewById(R.id.llt_module_head_llt).getVisibility() == View.VISIBLE, 10000);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
+        // Only the size matters for the checks; the bytes are not a real JPEG.
+        Files.write(photo.toPath(), PLAN);
+        Host.tap(files, R.id.llt_module_head_llt);
+        Host.tapDialogItem(files.getString(R.string.upload_picture_from_xiangce));
+        // picked in the system's picker
+        Host.answer(host.waitFor(cn.finalteam.galleryfinal.GalleryPickActivity.class), new Intent().setData(android.net.Uri.fromFile(photo)));
+        // The upload is done once the files screen is in front again.
+        host.waitUntil(() -> host.current() == files, 10000);
+    }
+
+    /** Checks on the backend that the project's root holds that one folder and nothing else. */
+    private void assertRootHoldsOnly(String folderId) throws Exception {
+        JSONArray children = projectFolder().getJSONArray("Rows");
+        assertEquals(1, children.length());
+        assertEquals(folderId, children.getJSONObject(0).getString("Id"));
+    }
+
     /** Types a name on the EditGroupActivity the files screen opened for a result, saves; the result goes back to the files screen. */
     private void enterName(ProjectFilesActivity files, String name) {
         EditGroupActivity edit = host.waitFor(EditGroupActivity.class);
@@ -171,14 +216,7 @@
     public void browsesIntoAProjectFolder() throws Exception {
         logInWithProject("13800138201");
         seedDrawings();
-        ProjectFilesActivity files = openProjectFiles();
-        host.waitUntil(() -> row(files, "Drawings") != null, 10000);
-        Host.tap(row(files, "Drawings"));
-        // Tapping a folder opens another ProjectFilesActivity, so the test waits for the front
-        // activity to change.
-        host.waitUntil(() -> host.current() != files, 5000);
-        ProjectFilesActivity drawings = (ProjectFilesActivity) host.current();
-        host.waitUntil(() -> row(drawings, "plan.pdf") != null, 10000);
+        ProjectFilesActivity drawings = openFolder(openProjectFiles(), "Drawings", "plan.pdf");
         assertEquals("Drawings", ((TextView) drawings.findViewById(R.id.tv_project_file_title)).getText().toString());
     }
 
@@ -186,12 +224,7 @@
     public void downloadsAndPreviewsADocument() throws Exception {
         logInWithProject("13800138202");
         seedDrawings();
-        ProjectFilesActivity files = openProjectFiles();
-        host.waitUntil(() -> row(files, "Drawings") != null, 10000);
-        Host.tap(row(files, "Drawings"));
-        host.waitUntil(() -> host.current() != files, 5000);
-        ProjectFilesActivity drawings = (ProjectFilesActivity) host.current();
-        host.waitUntil(() -> row(drawings, "plan.pdf") != null, 10000);
+        ProjectFilesActivity drawings = openFolder(openProjectFiles(), "Drawings", "plan.pdf");
         Host.tap(row(drawings, "plan.pdf"));
         Host.confirmDialog();  // on a mobile network the app asks first; go on downloading
         PreviewFileActivity preview = host.waitFor(PreviewFileActivity.class);
@@ -269,19 +302,46 @@
     }
 
     @Test
+    public void createsRenamesAndDeletesAFolderInsideAFolder() throws Exception {
+        logInWithProject("13800138210");
+        String drawingsId = seedDrawings();
+        ProjectFilesActivity drawings = openFolder(openProjectFiles(), "Drawings", "plan.pdf");
+        host.waitUntil(() -> drawings.findViewById(R.id.llt_module_head_llt).getVisibility() == View.VISIBLE, 10000);
+        Host.tap(drawings, R.id.llt_module_head_llt);
+        Host.tapDialogItem(drawings.getString(R.string.create_new_folder));
+        enterName(drawings, "Superseded");
+        host.waitUntil(() -> row(drawings, "Superseded") != null, 10000);
+        // The new folder belongs to Drawings, not to the project's root.
+        assertRootHoldsOnly(drawingsId);
+
+        Host.longPress(row(drawings, "Superseded"));
+        Host.tapDialogItem(drawings.getString(R.string.modify));
+        enterName(drawings, "Old plans");
+        host.waitUntil(() -> row(drawings, "Old plans") != null && row(drawings, "Superseded") == null, 10000);
+
+        Host.longPress(row(drawings, "Old plans"));
+        Host.tapDialogItem(drawings.getString(R.string.delete));
+        // plan.pdf stays behind, so the reloaded list is not empty and the screen can tell.
+        host.waitUntil(() -> row(drawings, "Old plans") == null && row(drawings, "plan.pdf") != null, 10000);
+        assertRootHoldsOnly(drawingsId);
+    }
+
+    @Test
+    public void uploadsAPhotoIntoTheOpenFolder() throws Exception {
+        logInWithProject("13800138211");
+        String drawingsId = seedDrawings();
+        ProjectFilesActivity drawings = openFolder(openProjectFiles(), "Drawings", "plan.pdf");
+        uploadPhoto(drawings);
+        // The backend names the photo, so it is recognised as the one entry beside plan.pdf.
+        host.waitUntil(() -> names(drawings).size() == 2 && names(drawings).contains("plan.pdf"), 10000);
+        assertRootHoldsOnly(drawingsId);
+    }
+
+    @Test
     public void uploadsAPhotoFromTheAlbum() throws Exception {
         logInWithProject("13800138204");
         ProjectFilesActivity files = openProjectFiles();
-        host.waitUntil(() -> files.findViewById(R.id.llt_module_head_llt).getVisibility() == View.VISIBLE, 10000);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
-        // Only the size matters for the checks; the bytes are not a real JPEG.
-        Files.write(photo.toPath(), PLAN);
-        Host.tap(files, R.id.llt_module_head_llt);
-        Host.tapDialogItem(files.getString(R.string.upload_picture_from_xiangce));
-        // picked in the system's picker
-        Host.answer(host.waitFor(cn.finalteam.galleryfinal.GalleryPickActivity.class), new Intent().setData(android.net.Uri.fromFile(photo)));
-        // The upload is done once the files screen is in front again.
-        host.waitUntil(() -> host.current() == files, 10000);
+        uploadPhoto(files);
         // The new item is the first child of the root, which was empty before the upload.
         JSONObject uploaded = projectFolder().getJSONArray("Rows").getJSONObject(0);
         // Checks the ItemType the backend records for this upload and that its size equals the
@@ -334,10 +394,7 @@
         ProjectFilesActivity files = openProjectFiles();
         host.waitUntil(() -> row(files, "Drawings") != null, 10000);
         assertEquals(View.VISIBLE, files.findViewById(R.id.llt_module_head_llt).getVisibility());  // the project's own files: a member adds to them
-        Host.tap(row(files, "Drawings"));
-        host.waitUntil(() -> host.current() != files, 5000);
-        ProjectFilesActivity shared = (ProjectFilesActivity) host.current();
-        host.waitUntil(() -> row(shared, "plan.pdf") != null, 10000);
+        ProjectFilesActivity shared = openFolder(files, "Drawings", "plan.pdf");
         // Inside the read-only shared folder the add control is hidden.
         assertEquals(View.GONE, shared.findViewById(R.id.llt_module_head_llt).getVisibility());
     }
